The estimation consumer copies its `controller` field into a new local at the top of every branch. The copies are named `controller`, `controller2`, `controller3` and `controller4`, and the branches then use those numbered names. The listener loop in the route/location branch walks a raw `List` through an unchecked cast. The far-from-pickup flag is boxed by hand with `Boolean.valueOf`.

None of this changes behaviour, but it makes each branch harder to read and easy to get wrong when a case is added. The branches should read plainly against the handler's own controller. Every kind must behave exactly as it does now.

The handler is one `accept` method that switches on `kind`. Every branch starts the same way, by assigning `this.controller` to a fresh local. The numbering comes from how Java scopes switch blocks. A local declared under `case 0:` stays in scope for the rest of the switch, so `case 1:` cannot declare another `controller`. Whoever wrote it picked `controller2`, `controller3` and `controller4` instead. The outcome is four names for one final field, and a reader has to confirm each time that `controller3` really is `this.controller` and not some other controller from elsewhere.

The field is `public final`, so nothing can rebind it inside `accept`. An alias gains nothing: no snapshot against concurrent reassignment, and no shorter name. I want every branch to use the field under its own name, `controller`, and to drop all four aliases together. They have to go together. If only the aliases in cases 1, 2 and default were removed, the `JobController controller` declared in case 0 would still be in scope there. Their references would then resolve to a local that is unassigned on those paths, and the file would fail to compile with a definite-assignment error. Removing the case 0 declaration as well makes `controller` resolve to the field in every branch.

I thought about wrapping each case in braces so its locals get their own scope. That is the usual way out of the numbering problem. Here it only treats the symptom, because the aliases themselves are pointless. I also thought about splitting the handler into one class per kind. That would change the `(JobController, int)` constructor and the public `kind` field that other code probably builds these handlers with, so it is out of scope.

The route/location branch has a second awkward idiom. It reads `job.listeners` into a raw `List`, then casts that to `List<OrderState.Listener>` inside the enhanced for. Declaring the local as `List<OrderState.Listener>` from the start lets the loop iterate with no cast. If the field is already typed that way, the assignment is clean. If it is raw, the assignment only raises an unchecked warning, the same one the cast raises today. Both cases compile and iterate the same elements in the same order. The `java.util.List` import is still needed.

The third idiom is `Boolean farFromPickup = Boolean.valueOf(...)`. Autoboxing calls `Boolean.valueOf` itself, so a primitive `boolean` local that is assigned to the `Boolean` field gives the field the same cached `Boolean.TRUE` or `Boolean.FALSE` it gets now. The `controller.farFromPickup == null` check still works, because the field keeps its type. `setEnabled` receives the same truth value. If its parameter is `boolean`, the primitive passes straight through instead of being unboxed. If it is `Boolean`, it is boxed at the call exactly as before.

Everything else stays as it is. That covers the identity comparison against `SignUpService.CANCELLED`, the 250.0f movement threshold, the order of `updateRoute(false, true)` and `updateRoute(true, true)`, and the rule that listeners are notified only after `startTime`, `endTime` and `lastPoint` are set. The comments describe behaviour, not the aliases, so none of them becomes false. The local `estimationPresenter` in case 2 and `job` in the default branch are distinct names with no collision, so they stay too.

Take a kind-2 fix 300 m from a non-null `previousLocation`. The current code reads `controller3.previousLocation`, finds a distance above 250, and writes the new fix through `controller3` before calling `controller3.onLocationChanged()`. The new code reads and writes `controller.previousLocation` and calls `controller.onLocationChanged()`. That is the same object, so the same field changes and the same callback runs once. A fix 200 m away skips the block under both versions.

For the far-from-pickup decision, suppose `farFromPickup` is null, the fix is 500 m from the pickup, and `nearDistance` is 300. Today `Boolean.valueOf(500 > 300)` gives `Boolean.TRUE`, which is stored and passed to `setEnabled`. With the primitive local, `500 > 300` is `true`, autoboxing stores `Boolean.TRUE`, and the button is enabled. At 200 m both versions store `Boolean.FALSE` and disable the button. On a later call the field is non-null and both versions skip the block.

In the default branch, take a pair whose route has a non-null `estimate` and a `startTime`, with `keepFirst` false and two registered listeners. Both versions set `startTime`, `endTime` and `lastPoint`, call `onUpdated` on the two listeners in list order, and then run `controller.refreshEstimation()`. With null `listeners` both skip notification and still refresh.

This is a pure readability change, so the existing behaviour tests are what should pin it. One case should subscribe a kind-2 handler, feed it 0 m, 200 m and 300 m fixes, and assert that `onLocationChanged` runs only for the first and the last. Another should check that the first fix sets `farFromPickup` and the action button state from the `nearDistance` comparison, and that later fixes leave both alone. A default-kind case with `keepFirst` true should assert that `startTime` is kept while `endTime` and `lastPoint` change and each listener is notified once. An error-kind case should confirm that `CANCELLED` is not logged and any other throwable is.

@@ -32,26 +32,23 @@
     public final void accept(Object estimation) {
         switch (kind) {
             case 0:
-                JobController controller = this.controller;
                 Route routeEstimation = (Route) estimation;
                 controller.estimationPresenter.setOrderRouteLocations(routeEstimation.getLocations());
                 break;
 
             case 1:
-                JobController controller2 = this.controller;
                 Throwable th = (Throwable) estimation;
                 // The CANCELLED marker is compared by identity and skipped, so cancellations are
                 // not logged as errors.
                 if (th != SignUpService.CANCELLED) {
-                    controller2.logger.logError(th, "Error on getEstimationTripRouteORx.");
+                    controller.logger.logError(th, "Error on getEstimationTripRouteORx.");
                 }
                 break;
 
             case 2:
-                JobController controller3 = this.controller;
                 Location location = (Location) estimation;
-                controller3.lastLocation = location;
-                MultiStopRouteState estimationPresenter = controller3.estimationPresenter;
+                controller.lastLocation = location;
+                MultiStopRouteState estimationPresenter = controller.estimationPresenter;
                 estimationPresenter.destination = (location != null ? location.copy() : null);
                 // The marker follows the fix only while the route is shown; a null fix hides it.
                 if (estimationPresenter.routeVisible) {
@@ -70,34 +67,33 @@
                     estimationPresenter.updateRoute(true, true);
                 }
                 // Only a move of more than 250 m counts as a new location
-                Location location2 = controller3.previousLocation;
+                Location location2 = controller.previousLocation;
                 // The first fix always counts. After that, a fix 300 m from the previous one
                 // exceeds 250 and triggers onLocationChanged, while a fix 200 m away is ignored
                 // and previousLocation stays put. A null fix never replaces a previous one.
                 if (location2 == null
                         || (location != null
                         && GeoUtils.distanceMeters(location2, location) > 250.0f)) {
-                    controller3.previousLocation = location;
-                    controller3.onLocationChanged();
+                    controller.previousLocation = location;
+                    controller.onLocationChanged();
                 }
                 // Far-from-pickup is decided only once, on the first fix while it is still null,
                 // by comparing the distance to pickup with nearDistance. The action button is
                 // enabled only when the driver is farther away than that.
-                if (controller3.farFromPickup == null) {
-                    Boolean farFromPickup = Boolean.valueOf(
-                            GeoUtils.distanceMeters(controller3.job.getPickupLocation(), location) > controller3.nearDistance);
-                    controller3.farFromPickup = farFromPickup;
-                    controller3.view.actionButton.setEnabled(farFromPickup);
+                if (controller.farFromPickup == null) {
+                    boolean farFromPickup =
+                            GeoUtils.distanceMeters(controller.job.getPickupLocation(), location) > controller.nearDistance;
+                    controller.farFromPickup = farFromPickup;
+                    controller.view.actionButton.setEnabled(farFromPickup);
                 }
                 break;
 
             default:
-                JobController controller4 = this.controller;
                 SimplePair pair = (SimplePair) estimation;
                 Route details = (Route) pair.key;
-                controller4.estimationPresenter.setRouteLocations(
-                        controller4.estimationPresenter.arriveRoute, details.getLocations());
-                OrderState job = controller4.job;
+                controller.estimationPresenter.setRouteLocations(
+                        controller.estimationPresenter.arriveRoute, details.getLocations());
+                OrderState job = controller.job;
                 Location routeEnd = (Location) pair.value;
                 // The job's times change only when the route has an estimate and either the job
                 // keeps its first start time or the route supplies one. Example: with keepFirst
@@ -113,16 +109,16 @@
                         }
                         job.endTime = details.estimate;
                         job.lastPoint = routeEnd;
-                        List listeners = job.listeners;
+                        List<OrderState.Listener> listeners = job.listeners;
                         if (listeners != null) {
-                            for (OrderState.Listener listener : (List<OrderState.Listener>) listeners) {
+                            for (OrderState.Listener listener : listeners) {
                                 listener.onUpdated();
                             }
                         }
                     }
                 }
                 // Runs whether or not the job was updated.
-                controller4.refreshEstimation();
+                controller.refreshEstimation();
                 break;
         }
     }
